The password change form gives no feedback while the user types. A new password that is already longer than the allowed maximum, or a confirmation that has already drifted away from the new password, only shows an error after Save is pressed. By then the user has finished typing and has to go back and retype. The form should flag these two mistakes the moment they happen, in the field being typed into. Input that could still turn out correct, such as a confirmation that is unfinished but right so far, should stay quiet until save.

Today the form has exactly one live reaction to typing. The watcher on the new-password input recomputes the strength bar on every keystroke through `AppUtil.getPasswordStrength`. Every error message comes from `validate`, which the save path calls. `validate` runs a fixed chain of checks and stops at the first failure: old password empty, new password empty, shorter than 8, longer than 18, weakest strength, same as old, confirm empty, and confirm not equal to new. So however wrong the input gets while the user types, nothing is said until they press Save.

Two of those failures are final long before Save. A new password that has passed 18 characters cannot become valid by typing more. The only fix is to delete, and the earlier the user knows, the less they delete. A confirmation that is no longer a leading part of the new password cannot become equal to it by typing more at the end either. Both cases can be detected exactly and cheaply from the text on each keystroke, so I want an immediate error for them.

I am deliberately not making the other checks live. "Too short", "too simple" and "confirm empty" are all states the user passes through on the way to a correct entry. Flagging them at every keystroke would nag while the user is still typing. "Same as old" can also flip as typing continues. So the rule for the live feedback is simple: only report what further typing at the end cannot repair.

The bounds 8 and 18 are written as bare literals in `validate`, and the new live check needs the upper bound too. I pull both into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants so the live check and the save-time check cannot drift apart. `validate` keeps the same comparisons, `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH`, so 7 and 19 still fail and 8 and 18 still pass. I keep its comment about the inclusive range and name the constants alongside the numbers.

For the new-password field, I extend the existing `onTextChanged`. After the strength bar update, if `s.length()` exceeds `MAX_PASSWORD_LENGTH`, it calls `AppUtil.showInputError` on `newPasswordInput.getPasswordInput()` with `R.string.alert_new_account_password_is_too_long`. That is the same message `validate` uses for this case, so the user sees one wording whether the error comes early or at save. The strength bar still updates first and unconditionally, so the comment about it following every keystroke stays true.

For the confirm field, there is no watcher today, so I add one in the same anonymous `TextWatcher` style the file already uses. The decision itself goes into a small private helper, `hasConfirmDiverged`. It takes the confirm text, reads the current new-password text, and returns false when either is empty. Otherwise it returns the negation of `newPassword.startsWith(confirm)`. When the helper says the text has diverged, the watcher shows `R.string.alert_confirm_password_is_not_same_with_new_password`, the message `validate` uses for the final mismatch. `startsWith` is case-sensitive, which matches the exact, case-sensitive `equals` that `validate` applies at the end. A confirmation that differs only in letter case is therefore flagged as soon as the differing letter is typed.

Here is an example with a new password of "abcdefgh1". Typing "abc" into confirm gives a prefix, so no error under both today's lines and the new ones. Typing on to "abcx" changes things under the new lines: "abcdefgh1" does not start with "abcx", so the mismatch error appears on that keystroke. Today nothing appears until Save, and then `validate` reports the same mismatch message on the confirm field. Typing the full "abcdefgh1" is a prefix of itself, so no error. Typing "abcdefgh12" is longer than the new password and not a prefix, so it is flagged at once.

For the length case, take a new password typed up to 19 characters. Today the strength bar moves and nothing else happens until Save, where `validate` reports "too long". With the change, the too-long error appears on the 19th character, and again on every further character while the text stays over the limit. At 18 characters nothing is shown, because the comparison is strictly greater than.

The empty-new-password case in the helper matters. A user might fill the form out of order and type the confirmation first. Without that guard, any confirm text would count as diverged from an empty string. The user would get a mismatch error on a field they filled in on purpose, while the real problem is the empty new-password field, which `validate` reports first anyway. With the guard, the confirm field stays quiet until there is a new password to compare against.

I considered rechecking the confirmation from the new-password watcher, so that changing the new password after confirming also raises the mismatch at once. I leave that out. It would raise an error on a field the user is not in. `AppUtil.showInputError` probably moves focus to the field it marks, and doing that from a keystroke in another field would pull the cursor away mid-typing. The save-time check still catches the stale confirmation, so nothing is lost except earliness. For the same reason, both live checks only mark the field whose own text just changed.

Clearing the errors needs no extra code. Android's edit fields probably drop a shown error as soon as the user edits the text again, so once the user deletes back to a valid prefix or length, the error goes away. It is then re-set only if the new text still fails. This should still be checked on the device, because the widget's inner input might behave differently. If it does, the helper's return value is the place to hang an explicit clear.

Callers see no change in contract. The constructor takes the same `Context`, `validate` returns the same results with the same messages in the same order, and `buildParams` still sends only `oldPassword` and `newPassword`. The save button binding still lists only the old and new fields. Its comment says the confirm field is checked only in `validate`, which will no longer be true, so I reword it to say the confirm field gets live mismatch feedback and its final check stays in `validate`. I also extend the class comment to mention the inline feedback.

A test should pin down several things. No error while the confirmation is a correct prefix. An error on the first diverging character and on any overlong confirmation. No error when the new password is empty. No error at 18 characters and an error at 19. The strength bar still updating alongside the length error. `validate` behaving exactly as before at 7, 8, 18 and 19 characters.

@@ -25,9 +25,14 @@
 
 /**
  * Wires the password change form of the hosting Activity; the context must be a BaseActivity whose
- * layout holds every id looked up in findViews.
+ * layout holds every id looked up in findViews. While the user types, it flags a new password that is
+ * already too long and a confirmation that can no longer match, without waiting for validate.
  */
 public class PasswordUpdateViewImpl implements PasswordUpdateView {
+
+    // Inclusive bounds for the new password, shared by the live length check and validate.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private Context context;
     private ViewGroup navView;
@@ -47,11 +52,12 @@
         setupToolbar();
         bindSaveButton();
         addNewPasswordWatcher();
+        addConfirmPasswordWatcher();
     }
 
     private void bindSaveButton() {
-        // Only the old and new fields are in this list. The confirm field is left out and is
-        // checked only in validate.
+        // Only the old and new fields are in this list. The confirm field is left out; it gets live
+        // mismatch feedback while typing and its final check stays in validate.
         List<View> list = new ArrayList<>();
         list.add(oldPasswordInput);
         list.add(newPasswordInput);
@@ -86,6 +92,11 @@
                 // Recomputed on every keystroke, so the strength bar always follows the current
                 // new-password text, including when it is empty.
                 securityLevelView.setLevel(AppUtil.getPasswordStrength(s.toString()));
+                // Past the upper bound no further typing can make the password valid, so say so at
+                // once instead of waiting for validate.
+                if (s.length() > MAX_PASSWORD_LENGTH) {
+                    AppUtil.showInputError(newPasswordInput.getPasswordInput(), AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_long));
+                }
             }
 
             @Override
@@ -93,6 +104,42 @@
 
             }
         });
+    }
+
+    private void addConfirmPasswordWatcher() {
+        confirmPasswordInput.getPasswordInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a confirmation that can no longer become equal to the new password is
+                // flagged; a correct but unfinished one stays quiet until validate.
+                if (hasConfirmDiverged(s.toString())) {
+                    AppUtil.showInputError(confirmPasswordInput.getPasswordInput(), AppUtil.getStringRes(context, R.string.alert_confirm_password_is_not_same_with_new_password));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the confirm text is non-empty and is not a leading part of the current new password,
+     * so typing more at the end cannot make the two equal. The comparison is case-sensitive, like the
+     * final check in validate. An empty new password never counts, because validate reports that
+     * field first.
+     */
+    private boolean hasConfirmDiverged(String confirm) {
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        return !newPassword.startsWith(confirm);
     }
 
     private void setupToolbar() {
@@ -119,12 +166,13 @@
             AppUtil.showInputError(newPasswordInput.getPasswordInput(), AppUtil.getStringRes(context, R.string.alert_new_account_password_is_empty));
             return false;
         }
-        // Accepted length is 8 to 18 characters inclusive, so 7 and 19 both fail.
-        if (newPasswordInput.getText().length() < 8) {
+        // Accepted length is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (8 to 18) characters
+        // inclusive, so 7 and 19 both fail.
+        if (newPasswordInput.getText().length() < MIN_PASSWORD_LENGTH) {
             AppUtil.showInputError(newPasswordInput.getPasswordInput(), AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_short));
             return false;
         }
-        if (newPasswordInput.getText().length() > 18) {
+        if (newPasswordInput.getText().length() > MAX_PASSWORD_LENGTH) {
             AppUtil.showInputError(newPasswordInput.getPasswordInput(), AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_long));
             return false;
         }
